Direction moves always go out at one fixed speed. Code that drives a camera through this adapter can pick the direction and say stop, but cannot ask for a faster pan or tilt, so crossing a wide scene is slow. Let the caller give a whole-number speed for a direction move. Existing calls must keep sending what they send today, and stopping must work whatever speed is given. Zoom, focus and aperture take no notice of the speed. A move with a speed below 1 should send nothing and return 1, the result that already means no request went out.

The direction request already has room for a speed. operatePtzDirecton takes a speedLevel argument and puts it in the data bean beside the direction code. What is missing is any way for a caller to fill it. operatePTZ declares speedLevel as a local set to "1", and its parameters are the operation, the channel number, the channel id and the stop flag. So the only two values that ever leave for a direction move are "1" while moving and "0" when stopping.

The need is therefore narrow: let the number come from outside, and keep the rest of the path as it is. The direction code, the request kind and the choice of sender have nothing to do with speed. I want one body that does the mapping and the routing with speed as an input, and the present entry point calling it with the value it uses now.

I add operatePTZAtSpeed, which takes the same four arguments plus an int speed, and turn operatePTZ into a one-line call to it with DEFAULT_SPEED. That constant is 1, and String.valueOf(1) gives "1", the same text as the present literal. operatePTZ keeps its signature and its @Override, so whoever calls it today compiles as before and gets the same request.

One alternative is a setter that remembers a speed on the object. I reject it because the class comment says nothing is carried between calls, and that property is worth keeping. The program's main adapter takes this object through PtzAdapterImpl.getInstance() and stores it in a field called ptz, so the instance is shared. A remembered speed chosen for one camera would leak into the next move of another one. An argument has no such memory.

The other alternative is to add a parameter to operatePTZ itself. The method overrides a declaration in the adapter interface, so changing its shape breaks that contract and every caller along with it. A separate public method leaves the contract alone. The price is that code holding the object only by its interface type does not see the new method. Whether the ptz field is declared that way still has to be checked, and if it is, widening the interface is a follow-up.

I take the speed as an int and not as text. The class already turns numbers into strings at the point of sending, as it does with channelNo and ptzType, and an int rules out empty or non-numeric speeds without any parsing. speedLevel stays as a local, now built with String.valueOf(speed), so the dispatch expression stop?"0":speedLevel needs no change.

Take leftUp on channel 0 with stop false. Under the present lines the direction code is "5", the kind is 0 and the speed text is "1", and no argument can alter that. Under the new lines operatePTZ arrives at the same three values, while operatePTZAtSpeed with speed 4 sends "5" with "4". The same call with stop true sends "5" with "0" in both versions, because the stop flag is looked at before the speed text.

Zero is the value that needs care. A stop is expressed by resending the direction code with "0", so a move requested at speed 0 would look exactly like a stop on the wire, and a negative number has no meaning I can support from this code. I therefore let a move through only when speed is at least MIN_SPEED, which is 1. When stop is true the check is skipped: a caller that passes 0 along with stop must still be able to halt the camera.

For a refused speed I return 1 and send nothing. The present comment at the end of the method explains that 0 means a request was sent and answered, and that 1 arises only when no case matched, which is also a situation where nothing was sent. A bad speed fits that meaning. Throwing BusinessException(1) would mix it up with a missing reply, which the class comment describes as the cause of that exception. The closing comment has to name the second way to reach 1, or it becomes false.

I do not set an upper limit. Nothing in this code says what the highest accepted speed is, and a guessed ceiling would quietly block values that may be valid. A number that is too large goes to the gateway as given. Since any non-null reply counts as answered, such a call may well return 0 even if the gateway turns it down, so the accepted range still has to be checked against the gateway.

The lens operations stay out of this. For kinds 1 to 3 the call to operateCamera passes stop?"0":"1" as a status, next to the kind number as text, and that reads as on or off, not as a rate. Feeding a speed into it would change the meaning of a field the server relies on. So zoomReduce with speed 4, or even with speed 0, sends code "2", status "1" and kind "1", just as it does now. That is why the speed check sits inside case 0 and not at the top of the method, and the method comment says so.

A test should pin the values handed to the API. operatePTZ with a direction gives speed "1", and with stop gives "0". The new method gives "4" for 4, still gives "0" for a stop at speed 0, and returns 1 without any request for a move at 0 or at -1. A zoom at speed 0 must still go out with status "1". The remaining work is in the comments: the class summary, the sender's description and the note on defaults all have to describe a speed that now comes from the caller.

@@ -2,10 +2,12 @@
  * Sends pan-tilt-zoom control requests for a camera channel to HTTP gateway paths and turns the
  * replies into results. Every request is built the same way: the four TokenManager values, a
  * method name and a data bean that repeats the gateway path, sent through the mobile API of
- * DataAdapterDaErWenImpl and RetrofitHelperProxy.executeCall. operatePTZ maps a movement enum to a
- * code and a request kind, then routes it to one of two private senders, while the preset and
- * position methods call the gateway directly. A null reply raises BusinessException(1), and the
- * only fields are constant paths, so nothing is carried between calls.
+ * DataAdapterDaErWenImpl and RetrofitHelperProxy.executeCall. operatePTZAtSpeed maps a movement
+ * enum to a code and a request kind, then routes it to one of two private senders, with the
+ * caller's speed going out on direction moves only; operatePTZ is the same call at the default
+ * speed. The preset and position methods call the gateway directly. A null reply raises
+ * BusinessException(1), and the only fields are constant paths and speeds, so nothing is carried
+ * between calls.
  */
 package com.android.business.adapter.ptzexp;
 
@@ -40,6 +42,16 @@
     private final String URI_PTZ_TURN_PRESET = "/evo-apigw/admin/API/DMS/Ptz/OperatePresetPoint";
     private final String URI_PTZ_SIT_POSTION = "/evo-apigw/admin/API/DMS/Ptz/SitPosition";
 
+    /**
+     * Lowest speed a direction move may ask for. Zero is not a speed, because the gateway is sent
+     * "0" to end a move.
+     */
+    private final int MIN_SPEED = 1;
+    /**
+     * Speed of a direction move when the caller does not choose one.
+     */
+    private final int DEFAULT_SPEED = 1;
+
 
 
 
@@ -59,9 +71,10 @@
     }
 
     /**
-     * Sends a direction move, with the channel argument filling two slots of the data bean. Like
-     * operateCamera it never returns false, so callers learn of failure only through the
-     * exception.
+     * Sends a direction move, with the channel argument filling two slots of the data bean. The
+     * speedLevel is the caller's speed as decimal text, or "0" to end the move, and is sent as
+     * given. Like operateCamera it never returns false, so callers learn of failure only through
+     * the exception.
      */
     private boolean operatePtzDirecton(String deviceCode, String cameraChannelId, String directionCode, String speedLevel) throws BusinessException {
         DMSPtzOperateDirectParam param = new DMSPtzOperateDirectParam(TokenManager.getInstance().getToken(), TokenManager.getInstance().getUserId(), TokenManager.getInstance().getTenantId(), TokenManager.getInstance().getClientId(), "DMS.Ptz.OperateDirect",
@@ -98,10 +111,27 @@
      */
     @Override
     public int operatePTZ(ChannelInfo.PtzOperation operation, int channelNo, String channelId, boolean stop) throws BusinessException {
-        // Defaults for an operation that matches no case: direction "2", speed "1" and ptzType -1,
-        // which sends no request.
+        return operatePTZAtSpeed(operation, channelNo, channelId, stop, DEFAULT_SPEED);
+    }
+
+    /**
+     * Does the same as operatePTZ, with the speed of a direction move chosen by the caller. Zoom,
+     * focus and aperture have no speed and ignore it, and so does any request with stop true.
+     *
+     * @param operation
+     * @param channelNo
+     * @param channelId
+     * @param stop
+     * @param speed whole number from 1 upwards; the highest useful value is up to the gateway
+     * @return 0 if a request was sent and answered, 1 if none was sent, which includes a direction
+     *         move with a speed below 1
+     * @throws BusinessException
+     */
+    public int operatePTZAtSpeed(ChannelInfo.PtzOperation operation, int channelNo, String channelId, boolean stop, int speed) throws BusinessException {
+        // Defaults for an operation that matches no case: direction "2" and ptzType -1, which
+        // sends no request.
         String directionCode = "2";
-        String speedLevel = "1";
+        String speedLevel = String.valueOf(speed);
         int ptzType = -1;
         // Each case sets a direction code and a request kind: 0 for movement, 1 zoom, 2 focus, 3
         // aperture. For example, leftUp gives code "5" with kind 0 and zoomReduce gives "2" with
@@ -173,7 +203,11 @@
         switch (ptzType)
         {
             case 0  ://PTZ方向操作
-                bRet = operatePtzDirecton(channelId, channelNo+"", directionCode, stop?"0":speedLevel);
+                // A move at speed 0 would reach the gateway as a stop, so a speed below MIN_SPEED
+                // sends nothing. A stop always goes out, whatever the speed.
+                if (stop || speed >= MIN_SPEED) {
+                    bRet = operatePtzDirecton(channelId, channelNo+"", directionCode, stop?"0":speedLevel);
+                }
                 break;
             case 1://Zoom变倍操作
             case 3://Aperture光圈操作
@@ -181,8 +215,9 @@
                 bRet = operateCamera(channelId, channelNo +"", directionCode,stop?"0":"1", ptzType+"");
                 break;
         }
-        // 0 means a request was sent and answered. 1 arises only when no case matched, since
-        // sender failures throw rather than return false.
+        // 0 means a request was sent and answered. 1 means none was sent, either because no case
+        // matched or because a move asked for a speed below MIN_SPEED. Sender failures throw
+        // rather than return false.
         return (bRet==true ? 0 : 1);
     }
 
